The city picker tests feed their screens lists with a single entry each: one hot city, one search result, one province with one city, one country under its continent. With nothing beside the tapped row, a screen that ignored the tap and always took the first entry would pass them all. That is the mistake a picker can least afford, since the user ends up in the wrong city. We want hot cities, search results, provinces and overseas countries also tested with a neighbour in the list and a tap on an entry that is not first. Every existing check stays.

The four cases I am looking at all prepare their reply in the same way, and every one of those replies is as small as it can be. The hot city reply holds only 杭州 with cid 101, the search reply only 苏州 with cid 202, the aggregate reply for provinces only 浙江 with 宁波 inside it, and the overseas reply only 泰国 with countryId 66 under 亚洲. Each case then waits for one text from its reply to appear.

That makes the tests blind to one particular kind of fault. When a list has one entry, "the entry the user tapped" and "the first entry" are the same object. A click handler that reads index zero, or a row that is bound to the wrong element, gives the same answer as a correct one. I have no sign that any of the screens does this today; the gap is that the tests could not tell us if one did.

For a city picker this is the central promise. The class comment says that it is about picking a city, and the name citySearchReturnsTheTappedCity claims outright that the tapped city is what comes back. With a reply of one city, that claim is only half proved: the test shows that a city comes back, not that the tap chose it.

A concrete input makes it plain. Suppose the picker always stored the first hot city. Under the present reply the only choice is 杭州, the stored cityId is 101, and the case is satisfied. With 杭州 and 南京 both in the list and a tap on 南京, the same faulty picker still stores 101, while the new case expects 102 and the name 南京, so it fails as it should.

Search behaves the same way. Today the reply to 苏 contains cid 202 alone, so whatever the screen returns has to be 202. With 苏家屯 added as cid 203 behind it, a tap on the second row must return 203, and a screen that hands back the head of the list returns 202 and is caught.

I considered simply moving the existing taps to a second entry and leaving the number of tests alone. That would catch the first-entry fault, but it would lose the opposite one, a screen that always takes the last entry or is off by one. Keeping the existing cases on the first entry and adding a sibling that taps the second covers both ends with the same data, and no existing expectation has to move.

Since two tests then need the same reply, I keep the four replies as constants at the top of the class: HOT_CITIES, SEARCH_RESULTS, PROVINCES and COUNTRIES. Repeating those escaped strings inside each test would invite the two copies to drift apart, and the point of the pair is that only the tap differs. The note that search gives its code as a string travels with its constant, because that oddity belongs to the data. The remark about one inland hot city becomes untrue, so the constant says two instead.

A loop that taps every entry in turn inside one test is the other tempting shape. I prefer separate tests, because a pick finishes the screen and leaves preferences behind, so a second round would start from the state of the first. There is also probably some risk that a handler ignores clicks that follow each other closely. One tap of a kind per test keeps the failure message pointed at one row.

The province case has one more layer. A province opens a second screen with its own cities, so the tap has to be right twice. In the new case 江苏 sits behind 浙江 and holds 无锡 with cid 105. After opening the detail link, the test waits for 无锡 and also checks that 宁波 is absent, which pins down that the detail shows the tapped province's cities and not those of both. It then passes the result back to the picker and expects 105 to be stored.

For the overseas page the visible outcome of a tap is the request for the country's city list, so that is what the new case reads. 日本 with countryId 81 follows 泰国 under the same continent, and a tap on it must produce a request containing countryId=81. A page that always opened the first country would ask for 66 instead. I lay the page out before the tap, as the existing case does, since its comment says that those rows once crashed the measure; two rows in that nested list are a slightly better exercise of it as well.

The choice of names needs a little care. The tests find rows by their text, and I have not settled here whether that lookup compares whole strings or parts of them, which still has to be checked. So no new name contains another one: 苏家屯 shares a character with 苏州 but neither includes the other, and the typed 苏 is a plausible keyword for both. The new ids 102, 203, 105 and 81 differ from their neighbours, so a mix-up always shows up in the value.

In the existing cases the second entry must not disturb anything. They still wait for 杭州, 苏州, 浙江 and 亚洲, which remain in the replies with the same ids and fields, and those taps still land on the first entry. The entries I add carry the same fields as the ones beside them, so no row arrives at a screen with less data than its neighbour has.

The new hot city case does not look at the broadcast. The existing case is named for both storing and announcing, and repeating the announcement would add nothing about which row was tapped. It does keep the source value of indexcity, so that it follows the same home-page path, and it checks the stored id and name, the result code and that the screen finishes.

Finally, the comment at the head of the class explains how the tests work, so it gains a sentence on why the shared replies have two entries. Otherwise someone could trim the second entry together with the test that taps it while tidying and quietly bring the blind spot back. Nothing outside the tests changes: the reply shapes, the paths they are served under and the links that are opened stay as they are.

@@ -4,6 +4,8 @@
  * search reply it needs, waits for a city or region text to appear and taps it. A tap on a city
  * finishes the screen with RESULT_OK. A tap on a province or country starts the city detail link,
  * which the test then opens itself from the started intent.
+ * The replies kept as constants hold two entries each. One test taps the first and another the
+ * second, so a screen that takes a fixed entry instead of the tapped one fails.
  */
 package com.telnetor.android.ui.city;
 
@@ -35,6 +37,27 @@
 /** Picking a city: telnetor://city_select from the home page, and telnetor://city_search. */
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerTest {
+    // Two inland hot cities and no provinces.
+    private static final String HOT_CITIES = "{\"code\":200,\"data\":{\"inland\":{\"hotCityList\":["
+            + "{\"cid\":\"101\",\"cname\":\"杭州\",\"countryType\":\"inland\"},"
+            + "{\"cid\":\"102\",\"cname\":\"南京\",\"countryType\":\"inland\"}],\"items\":[]}}}";
+
+    // The search reply gives code as the string 200.
+    private static final String SEARCH_RESULTS = "{\"code\":\"200\",\"data\":["
+            + "{\"cid\":\"202\",\"cname\":\"苏州\",\"search_name\":\"苏州\",\"countryType\":\"inland\"},"
+            + "{\"cid\":\"203\",\"cname\":\"苏家屯\",\"search_name\":\"苏家屯\",\"countryType\":\"inland\"}]}";
+
+    // Two provinces with one city each.
+    private static final String PROVINCES = "{\"code\":200,\"data\":{\"inland\":{\"hotCityList\":[],\"items\":["
+            + "{\"province\":\"浙江\",\"items\":[{\"cid\":\"103\",\"cname\":\"宁波\"}]},"
+            + "{\"province\":\"江苏\",\"items\":[{\"cid\":\"105\",\"cname\":\"无锡\"}]}]}}}";
+
+    // Two overseas countries of one continent.
+    private static final String COUNTRIES = "{\"code\":200,\"data\":{\"foreign\":{\"hotCityList\":[],"
+            + "\"items\":[{\"continentName\":\"亚洲\",\"items\":["
+            + "{\"countryId\":\"66\",\"countryName\":\"泰国\"},"
+            + "{\"countryId\":\"81\",\"countryName\":\"日本\"}]}]}}}";
+
     private final LinkScreens screens = new LinkScreens();
 
     @Before
@@ -48,10 +71,25 @@
     }
 
     @Test
+    public void aLaterHotCityPickedFromHomeIsTheOneStored() throws Exception {
+        screens.replies.put("/city/v3/aggregateCityList.html", HOT_CITIES);
+        Bundle extras = new Bundle();
+        extras.putString("source", "indexcity");
+        Activity picker = LinkScreens.open("telnetor://city_select", new Intent().putExtras(extras));
+        assertTrue(LinkScreens.waitFor(() -> LinkScreens.text(picker, "南京") != null));
+
+        LinkScreens.tagged(LinkScreens.text(picker, "南京"), ItemsDetailEntity.class).performClick();
+
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("102", PrefsUtils.getString(app, "cityId", "", null));
+        assertEquals("南京", PrefsUtils.getString(app, "cityName", "", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void aHotCityPickedFromHomeIsStoredAndAnnounced() throws Exception {
-        // One inland hot city and no provinces.
-        screens.replies.put("/city/v3/aggregateCityList.html", "{\"code\":200,\"data\":{\"inland\":{"
-                + "\"hotCityList\":[{\"cid\":\"101\",\"cname\":\"杭州\",\"countryType\":\"inland\"}],\"items\":[]}}}");
+        screens.replies.put("/city/v3/aggregateCityList.html", HOT_CITIES);
         Bundle extras = new Bundle();
         // The picker gets source=indexcity in its extras, the home-page case this test covers.
         extras.putString("source", "indexcity");
@@ -77,10 +115,23 @@
     }
 
     @Test
+    public void aLaterSearchResultIsTheOneReturned() throws Exception {
+        screens.replies.put("/city/v3/searchCityList.html", SEARCH_RESULTS);
+        Activity search = LinkScreens.open("telnetor://city_search", null);
+        LinkScreens.editText(search).setText("苏");
+        assertTrue(LinkScreens.waitFor(() -> LinkScreens.text(search, "苏家屯") != null));
+
+        LinkScreens.tagged(LinkScreens.text(search, "苏家屯"), ItemsDetailEntity.class).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        ItemsDetailEntity city = shadowOf(search).getResultIntent().getExtras().getParcelable("city");
+        assertEquals("203", city.cid);
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
     public void citySearchReturnsTheTappedCity() throws Exception {
-        // The search reply gives code as the string 200.
-        screens.replies.put("/city/v3/searchCityList.html", "{\"code\":\"200\",\"data\":["
-                + "{\"cid\":\"202\",\"cname\":\"苏州\",\"search_name\":\"苏州\",\"countryType\":\"inland\"}]}");
+        screens.replies.put("/city/v3/searchCityList.html", SEARCH_RESULTS);
         Activity search = LinkScreens.open("telnetor://city_search", null);
         LinkScreens.editText(search).setText("苏");
         assertTrue(LinkScreens.waitFor(() -> LinkScreens.text(search, "苏州") != null));
@@ -113,9 +164,26 @@
     }
 
     @Test
+    public void aLaterProvinceOpensItsOwnCities() throws Exception {
+        screens.replies.put("/city/v3/aggregateCityList.html", PROVINCES);
+        Activity picker = LinkScreens.open("telnetor://city_select", null);
+        assertTrue(LinkScreens.waitFor(() -> LinkScreens.text(picker, "江苏") != null));
+        LinkScreens.clearStarted();
+        ((View) LinkScreens.text(picker, "江苏").getParent()).performClick();
+        Intent detailLink = LinkScreens.nextStarted();
+
+        Activity detail = LinkScreens.open(new Intent(detailLink));
+        assertTrue(LinkScreens.waitFor(() -> LinkScreens.text(detail, "无锡") != null));
+        // The city of the province next to it stays out of the list.
+        assertNull(LinkScreens.text(detail, "宁波"));
+        LinkScreens.text(detail, "无锡").performClick();
+        shadowOf(picker).receiveResult(detailLink, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        assertEquals("105", PrefsUtils.getString(RuntimeEnvironment.getApplication(), "cityId", "", null));
+    }
+
+    @Test
     public void aProvinceOpensItsCitiesAndTheCityPickedThereIsStored() throws Exception {
-        screens.replies.put("/city/v3/aggregateCityList.html", "{\"code\":200,\"data\":{\"inland\":{\"hotCityList\":[],"
-                + "\"items\":[{\"province\":\"浙江\",\"items\":[{\"cid\":\"103\",\"cname\":\"宁波\"}]}]}}}");
+        screens.replies.put("/city/v3/aggregateCityList.html", PROVINCES);
         Activity picker = LinkScreens.open("telnetor://city_select", null);
         assertTrue(LinkScreens.waitFor(() -> LinkScreens.text(picker, "浙江") != null));
         // Clears earlier starts so nextStarted returns the one from this tap.
@@ -136,9 +204,22 @@
     }
 
     @Test
+    public void aLaterOverseasCountryRequestsItsOwnCities() throws Exception {
+        screens.replies.put("/city/v3/aggregateCityList.html", COUNTRIES);
+        Activity picker = LinkScreens.open("telnetor://city_select", null);
+        assertTrue(LinkScreens.waitFor(() -> LinkScreens.text(picker, "亚洲") != null));
+        PassPages.layOut(picker.getWindow().getDecorView());
+        LinkScreens.clearStarted();
+        ((View) LinkScreens.text(picker, "日本").getParent()).performClick();
+
+        LinkScreens.open(new Intent(LinkScreens.nextStarted()));
+        assertTrue(LinkScreens.waitFor(() -> screens.request("/city/v3/country/cityList.html") != null));
+        assertTrue(screens.request("/city/v3/country/cityList.html").contains("countryId=81"));
+    }
+
+    @Test
     public void anOverseasCountryIsListedUnderItsContinentAndOpensItsCities() throws Exception {
-        screens.replies.put("/city/v3/aggregateCityList.html", "{\"code\":200,\"data\":{\"foreign\":{\"hotCityList\":[],"
-                + "\"items\":[{\"continentName\":\"亚洲\",\"items\":[{\"countryId\":\"66\",\"countryName\":\"泰国\"}]}]}}}");
+        screens.replies.put("/city/v3/aggregateCityList.html", COUNTRIES);
         Activity picker = LinkScreens.open("telnetor://city_select", null);
         assertTrue(LinkScreens.waitFor(() -> LinkScreens.text(picker, "亚洲") != null));
         // The overseas page lays its continent's country rows out (they crashed the measure before).
